The HttpCall tests cover only part of the failure contract. The "log in first" GET test checks the error message and the tab-8 request to the main screen, but never checks that complete() follows. Completion is checked only for a POST that fails on the network. A GET that fails on the network is not covered at all, so nothing guards the rule that only the -101 answer, and not every error, sends the main screen to tab 8. These gaps should be closed: both GET failures should be shown to complete, and a network failure should be shown to leave the main screen alone.

The test class covers two failures today. The login test sends a GET for HttpContents.USER_INFO against the real base URL through the private get helper. It asserts that errorMsg receives "请先登录" and that the registered Tabs subscriber receives an Offset whose position is 8. The second test sends a POST to 127.0.0.1 port 1, where nothing listens. It asserts that the answer is a String and that complete() was called. The class comment describes the -101 path and nothing else.

The weakness comes from the shape of the helper. get builds an Answer, awaits its ref and returns only the value. The completed flag is discarded, so a GET test cannot check it. The helper also hard-codes HttpContents.BASE_URL, so it cannot aim a GET at the dead port the POST test uses. Because of this, the listener contract of errorMsg followed by complete() is pinned for POST only. The rule that only -101 posts an Offset is not stated in the comment and is checked in only one direction.

I want the helper to return the whole Answer and to take the base URL as a parameter. I will rename it to call, since it no longer returns just the answer value. It is private and its only caller is the login test, so the rename breaks nothing outside the file. I considered keeping get as a thin wrapper. With the login test moved onto call, though, it would be an unused private method, and it adds nothing. The helper still awaits answer.ref before it returns, so answer.ref.get() holds the same value that ApiTest.await returned before. The completed flag is read at the same point the existing POST test reads it.

The login test keeps both of its current assertions: the exact message and position 8. It gains an assertion that completed is true after the -101 answer. This only tightens the test and loosens nothing.

The new test sends a GET for USER_INFO to "http://127.0.0.1:1/". A fresh Tabs is registered, with unregistration in a finally block as in the login test. The test asserts that the answer is a String, that complete() came, and that tabs.offset is still null. Using USER_INFO on purpose matters here. It is the same path that yields -101 when a server answers, so a null offset shows that the tab request depends on the server's code and not on the URL or on the failure as such. This needs an assertNull import next to the existing static asserts.

Two inputs show the difference. For a GET of USER_INFO against BASE_URL with no user, the login test today checks "请先登录" and offset 8, and a missing complete() would go unnoticed. With the change, the same input must also leave completed at true. For a GET of USER_INFO against port 1 there is no test today, so errorMsg, complete() and EventBus are all unchecked. With the change, the ref must hold some String, completed must be true, and offset must be null. If HttpCall posted an Offset for every failure, or skipped complete() on the GET error branch, that test would fail.

There are some edge cases. I do not assert the network error's text, because it probably comes from the HTTP client and varies by platform. An instanceof String check is what the POST test already relies on. Each test registers its own Tabs instance, and Subscribe is not sticky, so an Offset posted by the login test cannot leak into the new test. The login test unregisters its subscriber in its finally block anyway. The completed checks read the flag straight after the await, just as the POST test does. That relies on HttpCall probably calling complete() on the same delivery as errorMsg, which the existing POST assertion already assumes.

The class comment has to change as well. It should say that a network error goes to errorMsg without asking the main screen for anything, and that GET and POST both end with complete(). Without that, the comment would describe less than the tests now check.

@@ -1,6 +1,7 @@
 package com.pelsavo.novel.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.reflect.TypeToken;
@@ -22,7 +23,8 @@
 /**
  * HttpCall, the app's request layer, on a failed answer (its success path is ServerBooksTest):
  * the server's message goes to errorMsg, and a "log in first" code (-101) is also posted for the
- * main screen as Offset 8.
+ * main screen as Offset 8. A network error goes to errorMsg too, but asks the main screen for
+ * nothing. Either way, GET and POST end with complete().
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpCallTest {
@@ -48,10 +50,12 @@
         }
     }
 
-    private static Object get(String url, HashMap<String, String> params, TypeToken<?> type) {
+    /** Runs a GET against baseUrl and waits for its answer; the Answer also tells whether complete() came. */
+    private static Answer call(String baseUrl, String url, HashMap<String, String> params, TypeToken<?> type) {
         Answer answer = new Answer();
-        HttpCall.create().get(params, HttpContents.BASE_URL, url, type, answer);
-        return ApiTest.await(answer.ref);
+        HttpCall.create().get(params, baseUrl, url, type, answer);
+        ApiTest.await(answer.ref);
+        return answer;
     }
 
     public static class Tabs {
@@ -69,9 +73,11 @@
         EventBus.getDefault().register(tabs);
         try {
             // no user yet: the server answers -101
-            assertEquals("请先登录", get(HttpContents.USER_INFO, new HashMap<>(), new TypeToken<ComBaseBean<Object>>() {
-            }));
+            Answer answer = call(HttpContents.BASE_URL, HttpContents.USER_INFO, new HashMap<>(), new TypeToken<ComBaseBean<Object>>() {
+            });
+            assertEquals("请先登录", answer.ref.get());
             assertEquals(8, tabs.offset.getPosition());
+            assertTrue("complete() not called after the -101 answer", answer.completed.get());
         } finally {
             EventBus.getDefault().unregister(tabs);
         }
@@ -86,4 +92,20 @@
         assertTrue(ApiTest.await(answer.ref) instanceof String);
         assertTrue("complete() not called after the failed POST", answer.completed.get());
     }
+
+    @Test
+    public void aFailedGetCompletesAndAsksTheMainScreenForNothing() {
+        Tabs tabs = new Tabs();
+        EventBus.getDefault().register(tabs);
+        try {
+            // nothing listens on port 1 of this machine: the GET ends in a network error, not in -101
+            Answer answer = call("http://127.0.0.1:1/", HttpContents.USER_INFO, new HashMap<>(), new TypeToken<ComBaseBean<Object>>() {
+            });
+            assertTrue(answer.ref.get() instanceof String);
+            assertTrue("complete() not called after the failed GET", answer.completed.get());
+            assertNull("a network error must not ask the main screen for a tab", tabs.offset);
+        } finally {
+            EventBus.getDefault().unregister(tabs);
+        }
+    }
 }
